When the search screen is recreated, for example after the process is killed in the background, it forgets what it was doing. The first creation clears the fragment arguments, so a restored screen starts a fresh root search with no queries. The source it was opened from and the queries already on the posts and users pages are lost, along with the user's chosen search tab. The restored screen should resume the same search: same source, the latest query for each page, the same search tab. Deeplink params must still never be applied a second time.

Today onCreate reads the source, both initial queries and both deeplink params from the arguments. It passes them to presenter.startSearch and then calls setArguments(null). The comment there states the consequence plainly: arguments are saved with fragment state, so a recreated fragment starts with null queries and the root source instead of replaying the deeplink. Nothing else records the search in the fragment's saved state. On recreation, getArguments() returns null, every local stays null, the source falls back to SEARCH_SOURCE_ROOT, and the presenter is started as if the user had just opened a blank root search.

Clearing the arguments has a real purpose and I want to keep it: deeplink params must be applied at most once. The pager adapter drops its params after building a page, and removeInitialPostSettings and removeInitialUserSettings exist for the same reason. What I don't want is for the source and queries to go down with them. SEARCH_SOURCE_RADAR_USERS, for instance, is how the tabs screen opens search, and that attribution silently becomes root after a restore.

Here is an example. The screen is opened with newInstanceForSource(SEARCH_SOURCE_RADAR_USERS), and the presenter later calls updateQuery("cats", 1). After process death, the present code calls startSearch(null, null, SEARCH_SOURCE_ROOT, null, null). With the new behaviour it calls startSearch(null, "cats", SEARCH_SOURCE_RADAR_USERS, null, null). That is exactly what the presenter would receive if search were opened through newInstanceWithQueries with those values; the root view model opens it through newInstanceWithQueries today, though with the root source. So the restored start goes through a path the presenter already supports.

I could restore the old arguments instead of clearing them, but that would bring the deeplink params back. I could also save the arguments bundle minus the params. But the initial queries in the arguments go stale as soon as the presenter pushes new ones through updateQuery. So the fragment keeps its own small record of the search: searchSource, currentPostQuery, currentUserQuery and currentSearchTab. It writes them to the saved state in onSaveInstanceState, and onCreate prefers them over the arguments when savedInstanceState is non-null.

These values must live in fields, not be read from views at save time. onDestroyView nulls pagerAdapter, searchTabs and every other view reference. A screen sitting on the back stack has no views but can still have its state saved. If the save read resultsPager or searchTabs it would find null exactly when it matters most. So onDestroyView leaves the new fields untouched, and I extend its comment to say so.

The record has to stay current. onCreate seeds it from whatever it started the presenter with. initTabs overwrites the source and both queries with the values the presenter actually builds the pages from. updateQuery records the query before it forwards it to pagerAdapter.setQuery, using the same rule as the adapter: position 0 is posts, any other position is users. A small rememberQuery helper keeps that rule in one place, next to updateQuery. The search tab listener set up in initViews records tab.getPosition() before it does anything else. That covers user taps as well as selectSearchTab, because selecting a new tab runs that same listener.

In onCreate, the saved-state branch comes first and the argument branch becomes its else. After the first creation the arguments are always cleared, so on recreation the argument branch would only produce nulls anyway. The saved branch sets the source and queries and leaves both params null, which keeps the deeplink from replaying. The existing fallback to SEARCH_SOURCE_ROOT still covers a missing source, including a saved state that has none of the new keys: getSerializable and getString return null there, so that case behaves exactly as today. I reword the fallback comment and the setArguments(null) comment, which would otherwise become false.

A deeplink example shows the params boundary. newInstanceForPostDeeplink("shoes", P) first starts the presenter with source SEARCH_SOURCE_DEEPLINK_POST, query "shoes" and params P. Recreated today, it gets root with everything null. With the new behaviour it gets SEARCH_SOURCE_DEEPLINK_POST and "shoes", assuming initTabs or updateQuery has not replaced the query, but params stay null. The presenter probably already handles a deeplink source without params, since it asks the fragment to drop those settings after use and the pager adapter nulls them after the first page. That is still worth checking in the presenter.

The search tab is the one piece of view state I restore myself. searchTabs is built with both tabs unselected, and a TabLayout does not keep its selection across recreation. onCreate stores the saved position in pendingSearchTab. onViewCreated applies it once, after presenter.attachView, so whatever the presenter does on attach comes first. I apply it through selectSearchTab, the method the presenter itself uses. That means the presenter hears about it through onTabPositionSelected, just as with a tap, and the empty-query rule for the users tab is set by the same listener. If that tab is already selected, nothing happens. An out-of-range position is ignored because selectSearchTab already skips a null tab.

The pending value is cleared before it is applied. So a later view recreation from the back stack, where onCreate does not run again, leaves the presenter's own state alone. If state is saved before the view ever existed, currentSearchTab is still NO_TAB_POSITION. onSaveInstanceState then writes the pending position instead, so a restored choice survives a second save. NO_TAB_POSITION is -1, matching what getSelectedTabPosition reports when nothing is selected. A screen where no tab was ever chosen saves -1, and restoring skips it.

I leave the results page alone. The pager and the presenter's page callbacks probably already settle which page shows, and a second restore path could fight them. The results title and clear button follow from setResultsQuery, which the presenter drives from the restored queries. Nothing a caller passes changes. The four factories write the same arguments, onCreate reads them the same way on a first creation, and SearchFragmentInjector still assigns presenter directly. The new saved-state keys are local to this fragment, so no stored format elsewhere depends on them.

onSaveInstanceState calls super first and then writes the source as a Serializable, the same way the arguments already store it. It writes the queries as strings and the tab as an int. A null source or query is written as null and read back as null, which onCreate already handles.

A test should pin down several things. A fragment created through newInstanceForSource(SEARCH_SOURCE_RADAR_USERS), after updateQuery("cats", 1) and a tap on the users search tab, is saved and recreated. The recreated presenter should receive startSearch(null, "cats", SEARCH_SOURCE_RADAR_USERS, null, null), and search tab 1 should be reselected through onTabPositionSelected(1). A post deeplink fragment recreated the same way must pass null post params. A fragment saved while its view is destroyed must still save its queries and source. Saved state without the new keys must still give the root source and null queries.

@@ -1,7 +1,9 @@
 /*
  * Search screen that leaves decisions to SearchPresenter and renders what it is told. onCreate
  * reads the initial queries, source and deeplink params from the arguments, hands them to
- * presenter.startSearch and clears the arguments. onViewCreated builds the toolbar and search
+ * presenter.startSearch and clears the arguments; when recreated from saved state it starts
+ * instead from the source, the latest page queries and the search tab it saved, without the
+ * deeplink params. onViewCreated builds the toolbar and search
  * views, then attaches itself to the presenter. Through SearchFragmentView the presenter shows the
  * search group and suggestions and calls initTabs to build a two-page ViewPager2, posts at 0 and
  * users at 1. Clicks, tab picks, suggestion taps and page changes are forwarded back to the
@@ -59,6 +61,20 @@
     private static final String ARGUMENT_DEEPLINK_SETTINGS_USER = "ARGUMENT_DEEPLINK_SETTINGS_USER";
     private static final String KEY_SOURCE = "argument_source";
 
+    /**
+     * Saved state keys. Only the source, the latest query of each results page and the chosen
+     * search tab are kept; deeplink params are never saved, so they are applied at most once.
+     */
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_POST_QUERY = "state_post_query";
+    private static final String STATE_USER_QUERY = "state_user_query";
+    private static final String STATE_SEARCH_TAB = "state_search_tab";
+
+    /**
+     * Marks a search tab position that is not known, matching TabLayout's -1 for no selection.
+     */
+    private static final int NO_TAB_POSITION = -1;
+
     public SearchFragment() {
         // Required empty public constructor
     }
@@ -79,6 +95,22 @@
     private TabLayout resultsTabLayout;
     private ViewPager2 resultsPager;
     private SearchPagerAdapter pagerAdapter;
+
+    /**
+     * Search state kept outside the views so it can be saved even while the view is destroyed,
+     * for example when this screen sits on the back stack. Set in onCreate and refreshed by
+     * initTabs, updateQuery and the search tab listener; onDestroyView leaves it alone.
+     */
+    private SearchSource searchSource;
+    private String currentPostQuery;
+    private String currentUserQuery;
+    private int currentSearchTab = NO_TAB_POSITION;
+
+    /**
+     * Search tab read from saved state in onCreate and applied once after the presenter is
+     * attached.
+     */
+    private int pendingSearchTab = NO_TAB_POSITION;
 
     /**
      * Public so SearchFragmentInjector can assign it directly; most listeners in this class
@@ -174,6 +206,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentSearchTab = tab.getPosition();
                 CustomSearchView searchView = getSearchView(SearchFragment.this);
                 if (searchView != null) {
                     // The users tab (position 1) allows searching with an empty query; the posts
@@ -311,7 +344,20 @@
     @Override
     public void updateQuery(String query, int position) {
         AppLogger.logDebug(this, "updateQuery() position = " + position + "; query = " + query);
+        rememberQuery(query, position);
         pagerAdapter.setQuery(query, position);
+    }
+
+    /**
+     * Same rule as SearchPagerAdapter.setQuery: position 0 is the posts query, any other position
+     * the users query.
+     */
+    private void rememberQuery(String query, int position) {
+        if (position == 0) {
+            currentPostQuery = query;
+        } else {
+            currentUserQuery = query;
+        }
     }
 
     @Override
@@ -366,6 +412,12 @@
         resultsTabLayout = view.findViewById(R.id.search_results_tabs);
         resultsPager = view.findViewById(R.id.search_results_vp);
         ((View) resultsPager.getParent()).setVisibility(View.VISIBLE);
+
+        // The presenter's values replace what onCreate remembered, so saved state follows what the
+        // pages are actually built with.
+        searchSource = source;
+        currentPostQuery = postQuery;
+        currentUserQuery = userQuery;
 
         pagerAdapter = new SearchPagerAdapter(this, postSettings, usersSettings, postQuery, userQuery, source);
         resultsPager.setAdapter(pagerAdapter);
@@ -458,7 +510,14 @@
         SearchParamsPost postParams = null;
         SearchParamsUser userParams = null;
         SearchSource source = null;
-        if (arguments != null) {
+        if (savedInstanceState != null) {
+            // Recreation: the arguments were cleared on first creation, so the saved state supplies
+            // the source, queries and search tab, while the deeplink params stay null.
+            source = (SearchSource) savedInstanceState.getSerializable(STATE_SOURCE);
+            postQuery = savedInstanceState.getString(STATE_POST_QUERY);
+            userQuery = savedInstanceState.getString(STATE_USER_QUERY);
+            pendingSearchTab = savedInstanceState.getInt(STATE_SEARCH_TAB, NO_TAB_POSITION);
+        } else if (arguments != null) {
             source = (SearchSource) arguments.getSerializable(KEY_SOURCE);
             postQuery = arguments.getString(ARGUMENT_POST_INITIAL_QUERY);
             userQuery = arguments.getString(ARGUMENT_USER_INITIAL_QUERY);
@@ -466,22 +525,28 @@
             userParams = arguments.getParcelable(ARGUMENT_DEEPLINK_SETTINGS_USER);
         }
 
-        // Missing arguments or a missing source fall back to SEARCH_SOURCE_ROOT, with null queries
-        // and params.
+        // Missing arguments and saved state, or a missing source, fall back to SEARCH_SOURCE_ROOT,
+        // with null queries and params.
         if (source == null) {
             source = SearchSource.SEARCH_SOURCE_ROOT;
         }
 
+        searchSource = source;
+        currentPostQuery = postQuery;
+        currentUserQuery = userQuery;
+
         presenter.startSearch(postQuery, userQuery, source, postParams, userParams);
-        // Arguments are saved with fragment state, so clearing them means a recreated fragment
-        // starts with null queries and the root source instead of replaying the deeplink.
+        // Arguments are saved with fragment state, so they are cleared to keep a recreated fragment
+        // from replaying the deeplink params; the source and queries it needs come from
+        // onSaveInstanceState instead.
         setArguments(null);
     }
 
     @Override
     public void onDestroyView() {
         // Drops view references before the base teardown; pagerAdapter goes too, so updateQuery
-        // needs a fresh initTabs after the view is recreated.
+        // needs a fresh initTabs after the view is recreated. The remembered source, queries and
+        // search tab are kept, so state saved while the view is gone is still complete.
         suggestionsList = null;
         suggestionsAdapter = null;
         searchContainer = null;
@@ -500,6 +565,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Saves what onCreate needs to restart the same search after recreation. Values come from
+     * fields rather than views, which are null while this screen is on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SOURCE, searchSource);
+        outState.putString(STATE_POST_QUERY, currentPostQuery);
+        outState.putString(STATE_USER_QUERY, currentUserQuery);
+        // A restored tab that has not been applied yet is saved again rather than lost.
+        outState.putInt(STATE_SEARCH_TAB, currentSearchTab != NO_TAB_POSITION ? currentSearchTab : pendingSearchTab);
+    }
+
     @Override
     public void onSearchInputChanged(String query) {
         presenter.onSearchInputChanged(query);
@@ -523,6 +602,23 @@
         initToolbar(view);
         initViews(view);
         presenter.attachView(this, savedInstanceState);
+        // Runs after attach so the presenter's own setup comes first.
+        restoreSearchTab();
+    }
+
+    /**
+     * Applies the search tab read from saved state once, through selectSearchTab so the presenter
+     * hears of it as of a tap, unless that tab is already selected.
+     */
+    private void restoreSearchTab() {
+        if (pendingSearchTab == NO_TAB_POSITION) {
+            return;
+        }
+        int position = pendingSearchTab;
+        pendingSearchTab = NO_TAB_POSITION;
+        if (searchTabs != null && searchTabs.getSelectedTabPosition() != position) {
+            selectSearchTab(position);
+        }
     }
 
     @Override
